SystemRegistryEntryDbLoader.Default.getInstance() declares PersistenceException, but it does not use it when the persistence manager hands back the wrong thing. If the object registered under the loader type is not an implementation of this interface, the caller gets an unchecked ClassCastException. If nothing is registered, the caller gets null, and its next call fails with a NullPointerException far from the cause.

Both cases should be reported as a PersistenceException. The message should name the type that was asked for and say what was found instead. The documentation should state this failure contract, so callers that already handle PersistenceException also handle a misconfigured or missing loader.

The convenience accessor asks the database persistence manager for the loader registered under TYPE and casts the result straight to SystemRegistryEntryDbLoader. The comment above the cast says what goes wrong: a mismatch throws ClassCastException "here rather than PersistenceException". The method signature promises PersistenceException as its failure mode, yet a wrong registration escapes as an unchecked exception. A missing registration is worse. Casting null succeeds, so getInstance() quietly returns null.

This matters because of how the loader is used across the program. Many call sites chain straight off the result, for example fetching "release_number" and then calling getValue(), or fetching "local_institution_name" in a single expression. These callers probably wrap the call in handling for PersistenceException, because that is what the signature tells them to expect. A ClassCastException goes past that handling. A null result becomes a NullPointerException on the following loadByKey call, and the trace no longer points at the registration problem. The accessor is the one place where the mismatch can be seen and described, so the fix belongs there.

I want getInstance() to fetch the loader into a local variable and check it with instanceof before casting. Anything that is not an instance of SystemRegistryEntryDbLoader becomes a PersistenceException. That includes null, because instanceof is false for null. The single check covers both the wrong-class case and the nothing-registered case without a separate branch. After the check passes, the cast cannot fail, and the returned reference is never null.

One alternative is to wrap the existing cast in a try/catch for ClassCastException and rethrow. That would still let null through, and it uses an exception for control flow on a path that can be tested directly. Another alternative is to leave the behaviour alone and only document the ClassCastException, since the comment already admits it. That would accept a contract the signature contradicts. The instanceof test is the smallest change that makes the method honour the exception it declares.

The failure message should help whoever has to fix the registration. I plan to name the requested TYPE, what came back, and the fully qualified interface name that was expected. A small private helper inside Default turns the returned object into either "no loader" or "a loader of class" followed by its class name. That keeps the throw statement readable.

Examples: if the manager returns null, the new code throws PersistenceException with "Persistence manager returned no loader for type SystemRegistryEntryDbLoader; expected an implementation of blackboard.persist.registry.SystemRegistryEntryDbLoader", where the old code returned null. If the manager returns an object of some unrelated loader class, the old code throws ClassCastException. The new code throws PersistenceException whose message includes "a loader of class" and that class's name. If a proper implementation comes back, the result is the same object as before.

Other parts of the file need to change to match. The comment above the cast becomes false, so I replace it with one describing the check. The getInstance() Javadoc gains a @throws clause covering both failure cases. The interface-level Javadoc that shows how to obtain an instance should say that the returned loader is never null and that misconfiguration arrives as PersistenceException. The loader methods and TYPE stay as they are. TYPE's string value is written out literally as a cache key name and as a lookup string elsewhere, so it must not change. One caller performs its own cast on the manager's result without going through Default. That code is untouched, and it keeps its current behaviour.

Callers that pass today are unaffected. Their configuration registers a real implementation, so the instanceof check succeeds and the same reference is returned. No code that currently gets a working loader sees a different result. The only observable change is on the broken paths: a ClassCastException or a null result becomes a checked exception the callers already declare or handle. The helper is private to Default, so it adds nothing to the public surface. Default itself remains a public static nested class with the same single public method.

A test should stub the persistence manager three ways. With a genuine implementation, the same instance comes back. With null, a PersistenceException is thrown whose message contains "no loader" and the TYPE string. With an object of an unrelated class, a PersistenceException is thrown whose message contains that class's name. The test should also confirm that no ClassCastException or NullPointerException escapes in either failure case.

@@ -14,6 +14,8 @@
  *     SystemRegistryEntryDbLoader loader = SystemRegistryEntryDbLoader.Default.getInstance();
  * </pre>
  * </blockquote>
+ * The returned loader is never null. If the persistence manager has no suitable loader registered
+ * under {@link #TYPE}, a {@link PersistenceException} is thrown instead.
  */
 public interface SystemRegistryEntryDbLoader extends blackboard.persist.CachingLoader
 {
@@ -66,6 +68,8 @@
     /**
      * Each call asks the database persistence manager for the loader again; this class holds no
      * instance, so the manager decides whether the same object is returned.
+     * @throws PersistenceException if the manager returns no loader for {@link #TYPE}, or returns
+     *         one that does not implement this interface.
      */
     public static SystemRegistryEntryDbLoader getInstance()
       throws PersistenceException
@@ -74,9 +78,30 @@
       blackboard.persist.BbPersistenceManager pm =
               blackboard.platform.persistence.PersistenceServiceFactory.getInstance().getDbPersistenceManager();
 
-      // The cast relies on the manager registering an implementation of this interface under TYPE;
-      // a mismatch throws ClassCastException here rather than PersistenceException.
-      return (SystemRegistryEntryDbLoader) pm.getLoader(TYPE);
+      Object loader = pm.getLoader(TYPE);
+
+      // The manager must register an implementation of this interface under TYPE. Anything else,
+      // including no loader at all, is reported as a PersistenceException instead of escaping as a
+      // ClassCastException or being handed back to the caller as null.
+      if (!(loader instanceof SystemRegistryEntryDbLoader))
+      {
+        throw new PersistenceException("Persistence manager returned " + describe(loader) + " for type " + TYPE
+                                       + "; expected an implementation of "
+                                       + SystemRegistryEntryDbLoader.class.getName());
+      }
+      return (SystemRegistryEntryDbLoader) loader;
+    }
+
+    /**
+     * Describes what the persistence manager handed back, for the failure message.
+     */
+    private static String describe(Object loader)
+    {
+      if (loader == null)
+      {
+        return "no loader";
+      }
+      return "a loader of class " + loader.getClass().getName();
     }
 
   }
